The cash drawer test leaves gaps in the behaviour it describes. Staff 1002, who lacks the drawer right, is only tried from the End key. Nobody checks that the drawer item in the options menu also asks 1002 for an authorisation instead of opening the drawer. Nothing shows that 1001, who has the right, never sees the authorisation dialog. Pressing End again while the dialog is open could stack a second one unnoticed, and a successful authorisation might keep opening the drawer later without asking. The test should pin down all four, because each would silently open the till for the wrong person.

Right now the single test plugs in a printer and gets a till for 1001. It opens the drawer once through `onOptionsItemSelected` with `R.id.action_box` and once through the `end` helper, and checks the running kick total with `kicks(1)` and then `kicks(2)`. It then creates staff 1002, logs in as 1002 on a fresh `LoginActivity`, and runs the authorisation through the End key only. That run covers a self-authorisation refused with "该账号没有开钱箱权限", a wrong password for 1001, a dismissal, and finally a successful authorisation that brings the total to 3.

The header comment says 1001 opens the drawer "from the menu and from the End key" and that 1002 "gets the AuthFragment instead". For 1002 only the key path is exercised. The menu path could bypass the rights check entirely and every assertion would still pass, because the menu item is only ever pressed by 1001. That is the most important gap. The menu is the more visible way to open the drawer, and a staff without the right must not get a kick from it.

The second gap is the other side of the same rule. For 1001 the test checks that kicks arrive, but not that no authorisation dialog was raised as well. If the activity showed the dialog and opened the drawer at the same time, the kick count would still read 1 and 2. I want an assertion that no `AuthFragment` is present after either of 1001's openings.

The third gap is hidden in the existing flow. After 1002 is refused, the test calls `end(cashier)` again and then goes straight to `auth(cashier, "1001", "0000")`. That second End press happens while the first dialog is still open. `find` returns one fragment, so if the activity added a second `AuthFragment` on top, the test would simply use one of them and never notice. A stacked dialog is a real usability bug: the cashier would have to dismiss it twice, and a late success in the hidden one could fire an unexpected kick. So after that second press I want to assert that exactly one `AuthFragment` is added.

The fourth gap is what happens after "授权成功". The test ends at `kicks(3)`. It does not say whether the authorisation covers one opening or unlocks the drawer for the rest of the session. The sensible rule for a till is one authorisation per opening. I will pin that down with one more End press: it must show an authorisation dialog and leave the total at 3. Then a second valid authorisation of 1001 brings the total to 4.

To count dialogs I need something `find` cannot give, because it returns a single fragment. The activity is probably an AppCompat activity, since the file already works with the v7 `Toolbar`. `AuthFragment` is then probably a support `DialogFragment`. So `getSupportFragmentManager().getFragments()` is the natural source. A small `auths` helper walks that list and counts entries that are `AuthFragment` instances and `isAdded()`. Older support libraries return null from `getFragments()` when nothing has been added and may keep null slots in the list. The helper therefore returns 0 for a null list, and the `instanceof` test skips null slots. I considered asserting `find(...)` is null instead. But `auth` already treats `find` as possibly null only as a failure, and a count expresses "exactly one" directly, which a null check cannot.

The menu path for 1002 needs the same care with pending work as the End key. The `end` helper idles before and after the key so the key's effects have run before the next check. I add a matching `box` helper that idles around `onOptionsItemSelected(new RoboMenuItem(R.id.action_box))`. 1001's first opening also goes through it. Before, the test called `onOptionsItemSelected` and then `kicks(1)` and `idle()`. `kicks` waits through `until` anyway, so idling first changes nothing for the count. It only makes the following dialog-count check reliable.

For 1002 from the menu, the sequence is as follows. `box(cashier)` is expected to raise one `AuthFragment`, and the total stays at 2. Submitting 1002's own credentials through `auth` is expected to return the title "开钱箱", the same title as the End key's dialog, since it is the same action. The toast should read "该账号没有开钱箱权限", and the total still stays at 2. Then I dismiss that dialog and idle, and assert the count is 0. That way the existing End-key section starts from a clean state, just as it did before. Its first `end(cashier)` still opens a fresh dialog.

Take 1002 pressing the menu item as an example. Today that input is never tried, so nothing is asserted. With the new lines the expectations are: one dialog, a total of 2 kicks, the title "开钱箱" and the refusal toast. As a second example, take the End press after a successful authorisation. Today the test stops at 3 kicks. With the new lines, that press must leave exactly one `AuthFragment` and still 3 kicks. If the activity remembered the authorisation and opened the drawer directly, the total would reach 4 at that point and `kicks(3)` would time out in `until`. Then `auth(cashier, "1001", "1001")` must give "授权成功" and 4 kicks.

One edge case is whether a successful authorisation dismisses its own dialog. The new checks do not depend on it. After success the next End press must leave exactly one `AuthFragment` either way: a fresh one if the old was dismissed, or the old one if the activity refuses to stack. The final `auth` call finds whichever is there. Another edge case is that `Sent.bytes` is a running total since plug-in. All new `kicks` calls follow that convention, with 2 through the menu refusal and 3 then 4 at the end, so no baseline has to be reset.

No existing check is dropped or loosened. The refusal toast, the wrong-password toast, the dismissal and the "授权成功" toast all stay where they are. The new assertions sit between them. The header and class comments change to say that both the menu and the End key ask 1002 for an authorisation and that each authorisation opens the drawer once. The only new imports are the support `Fragment` and `java.util.List`, both used by the counting helper.

@@ -1,12 +1,15 @@
 /*
  * Tests opening the cash drawer through a USB printer whose writes the Sent shadow collects. Kicks
  * are counted against the running total in Sent.bytes, so each kicks(n) expects the total since
- * the printer was plugged in. Staff 1001 opens the drawer from the menu and from the End key. A
- * new staff 1002 gets the AuthFragment instead, and only a valid login of 1001 there adds a kick.
+ * the printer was plugged in. Staff 1001 opens the drawer from the menu and from the End key and
+ * never sees the AuthFragment. A new staff 1002 gets the AuthFragment instead, from the menu and
+ * from the End key alike, never more than one at a time, and only a valid login of 1001 there adds
+ * a kick. Each authorisation opens the drawer once; the next opening asks again.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 
@@ -26,11 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** the drawer opens from the menu and the End key; a staff without the right needs another staff's authorisation. */
+/** the drawer opens from the menu and the End key; a staff without the right needs another staff's authorisation from either, once per opening. */
 @Config(shadows = Sent.class)
 public class MainActivityCashboxTest extends AppHost {
 
@@ -39,12 +43,14 @@
         // Plugs in a printer through UsbPrinters so the drawer kick bytes reach Sent.bytes.
         UsbPrinters.plugIn(0x0483, 2);
         MainActivity main = till();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_box));
-        // The menu action sends one kick; the End key below brings the total to 2.
+        box(main);
+        // The menu action sends one kick; the End key below brings the total to 2. Having the
+        // right, 1001 is never asked for an authorisation.
         kicks(1);
-        idle();
+        assertEquals(0, auths(main));
         end(main);
         kicks(2);
+        assertEquals(0, auths(main));
 
         menu(main, R.id.action_staff);
         menu(find(main, StaffsFragment.class), 1);
@@ -55,12 +61,25 @@
         menu(staff, 0);
         MainActivity cashier = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1002", "1002");
 
+        // From the menu, 1002 gets the auth dialog instead of a kick, and cannot authorise itself.
+        box(cashier);
+        assertEquals(1, auths(cashier));
+        kicks(2);
+        assertEquals("开钱箱", auth(cashier, "1002", "1002"));
+        assertEquals("该账号没有开钱箱权限", ShadowToast.getTextOfLatestToast());
+        kicks(2);
+        find(cashier, AuthFragment.class).dismiss();
+        idle();
+        assertEquals(0, auths(cashier));
+
         end(cashier);
         // The auth dialog's toolbar title names the action asked for; 1002 authorising itself is
         // refused for want of the right.
         assertEquals("开钱箱", auth(cashier, "1002", "1002"));
         assertEquals("该账号没有开钱箱权限", ShadowToast.getTextOfLatestToast());
         end(cashier);
+        // Pressing End while the dialog is still open does not stack a second one.
+        assertEquals(1, auths(cashier));
         auth(cashier, "1001", "0000");
         assertEquals("该账号不存在或账号密码不匹配", ShadowToast.getTextOfLatestToast());
         // Neither the refusal nor the wrong password sent a kick; the total is still 2.
@@ -71,6 +90,14 @@
         auth(cashier, "1001", "1001");
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         kicks(3);
+        // The authorisation covers one opening only: the next End press asks again and sends
+        // nothing until 1001 authorises once more.
+        end(cashier);
+        assertEquals(1, auths(cashier));
+        kicks(3);
+        auth(cashier, "1001", "1001");
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        kicks(4);
     }
 
     /**
@@ -81,6 +108,24 @@
         idle();
         main.onKeyUp(KeyEvent.KEYCODE_MOVE_END, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MOVE_END));
         idle();
+    }
+
+    /** Picks the drawer item from the options menu, idling around it as end does for the key. */
+    private static void box(MainActivity main) {
+        idle();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_box));
+        idle();
+    }
+
+    /** Counts the AuthFragments currently added to the activity, so a stacked second dialog shows up. */
+    private static int auths(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) return 0;
+        int n = 0;
+        for (Fragment f : fragments) {
+            if (f instanceof AuthFragment && f.isAdded()) n++;
+        }
+        return n;
     }
 
     /**
